In edit mode the favorites header offers its cancel button only while the list still holds something. Once the list is empty, the header has nothing to press and the user has no way out of edit mode from there. The header also never says how many entries are left to work on. Cancel should be available whenever edit mode is on, with the number of entries in the list shown just before it, including 0. Numbers above 999 should read 999+ so the row stays short. Outside edit mode the header should look as it does today.

The trailing controls hang on one question today: whether items has at least one element. Only inside that branch does the code read editMode and choose between the cancel label and the search and batch buttons. An empty list goes straight to the else branch, which opens a group keyed -1222399603, draws nothing in it and falls through to the shared closing call.

That order suits search and batch, because neither has anything to act on in an empty list. It does not suit cancel. Cancel is about the mode the screen is in, not about what the list holds, and edit mode is exactly where a list is likely to shrink to nothing. Someone who clears the last entry probably lands in that state directly, with editMode still true and no cancel in the header.

The cause is therefore the nesting: the emptiness check sits above the mode check and answers for both modes. I want the mode to decide first. If edit mode is on, its controls are drawn whatever the size of the list. If it is off, the existing rule stays, and search and batch still need at least one item.

The smallest way to get there is to read the boolean just before the branch and widen the condition to booleanValue or a non-empty list. The inner choice on booleanValue stays as it is. With an empty list in edit mode the outer branch is now taken and the inner one picks cancel. With an empty list outside edit mode both halves of the condition are false and the empty group is used as before.

I considered clearing editMode automatically when the list runs empty. That would mean writing state during composition, and it would skip whatever else the cancel callback does; that callback is handed cancelAction as well as the mode, so it probably resets more than one thing. Keeping the button and letting the user press it leaves one route out of edit mode from this header. It also avoids the mode flipping off during a moment when the list is briefly empty, for example while it reloads.

The count belongs with this change because it explains the state the user is now able to see. A lone cancel label over a blank page says little, while a 0 in front of it says that nothing is left. It is equally useful earlier, when the number drops from 12 to 9 as entries go. It is the size of the list and not the number of ticked entries; this class receives the list itself, so the size is the figure it can state reliably.

I show a bare number and no phrase. A phrase would need a new string resource with plural forms in each language, which is a lot for a header this small. The number goes just before the cancel label and takes the same colour, the same size from ColorFactory.colorOf(13) and the same weight, passed in from the edit branch, so the two read as one unit. It gets no click handling. Its vertical padding is 6 and its horizontal padding is 4, which keeps it compact.

The header is a single row shared with other content, so a long number could squeeze its neighbours. Above 999 the label becomes 999+. The exact figure hardly matters at that size, and the label never grows beyond four characters. The limit is a named constant and the formatting is a small static method with no composer in it, so it can be checked without any UI.

Group structure needs care in a composable written at this level. The count is always drawn in edit mode, even for zero, so the edit branch emits the same sequence on every composition and needs no additional group. Hiding the number at zero would make it conditional and call for a keyed group of its own, for no gain to the user. The group keys stay as they are, and the opening and closing calls around the outer branch keep their order.

Take an empty list with editMode true. Under the present lines the isEmpty test sends it to the empty group, and neither cancel nor anything else comes from this part. Under the new lines booleanValue is true, the branch is entered, and the header shows 0 followed by cancel. Take three items with editMode true: today that gives cancel alone, and afterwards it gives 3 and then cancel. With 1200 items the label reads 999+, while 999 items still read 999. With editMode false, three items give search and batch both before and after, and an empty list gives nothing in this part.

Several comments describe the old rule and would become false: the summary at the top of the file, the one above the branch, the one saying that only cancel appears in edit mode, and the one on the empty group. They need to state the new rule, because the next reader will rely on them to understand why the mode is tested before the list. The items field also deserves a short note, since its size is now displayed as well as tested for emptiness. The constructor and the public fields keep their shape, so code that builds this object needs no adjustment.

A test should pin down the four combinations of mode and emptiness: cancel present in edit mode with and without items, search and batch present only outside edit mode with items, and nothing from this part when both are absent. A transition is worth covering too, where the list goes from one item to none while edit mode stays on, checking that cancel remains and the number turns from 1 to 0. For the label itself, 0, 1, 999 and 1000 are the values that matter, the last two guarding the strict comparison at the limit.

@@ -2,9 +2,10 @@
  * Draws the trailing actions of a favorites page header. It is invoked with a WeightedScope
  * receiver, a Composer and an int of change flags. Outside edit mode it finds the folder whose
  * folderId matches, and if one is found it shows a share icon that calls action with that folder.
- * When items is non-empty, edit mode shows a cancel text button. Otherwise it shows a search
- * button and a checklist batch button. The click lambdas are kept with remember-style slots, and
- * the editMode and cancelAction states are shared with those lambdas.
+ * Edit mode shows the number of items followed by a cancel text button, even when items is empty.
+ * Outside edit mode a search button and a checklist batch button appear when items is non-empty.
+ * The click lambdas are kept with remember-style slots, and the editMode and cancelAction states
+ * are shared with those lambdas.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
 
 public final class FavoriteFolderContent implements Function3 {
     /**
+     * The largest item count written out in full. Larger counts are shortened so that the header
+     * row stays compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Receives the matched folder when the share icon is clicked, through the MultiActionSupplier
      * built below.
      */
     public final Function2 action;
+    /**
+     * Its size is shown in edit mode. Outside edit mode it only decides whether the search and
+     * batch buttons are offered.
+     */
     public final List items;
     public final MutableState selectionState;
     public final MutableState editMode;
@@ -156,20 +167,24 @@
                 composerOps.startReplaceableGroup(-1222399603);
                 composerOps.endReplaceableGroup();
             }
-            // The cancel, search and batch controls appear only when items has at least one
-            // element. An empty list falls through to an empty group.
-            if (!((Collection) this.items).isEmpty()) {
+            // Edit mode always gets its controls, so that it can be left even after the last item
+            // has gone. Outside edit mode the search and batch controls need at least one item,
+            // and an empty list falls through to an empty group.
+            boolean booleanValue = ((Boolean) state2.getValue()).booleanValue();
+            if (booleanValue || !((Collection) this.items).isEmpty()) {
                 composerOps.startReplaceableGroup(-1209643010);
-                boolean booleanValue = ((Boolean) state2.getValue()).booleanValue();
                 MutableState state22 = this.cancelAction;
-                // When edit mode is active, only the cancel text button is shown in place of the
-                // search and batch buttons.
+                // When edit mode is active, the item count and the cancel text button take the
+                // place of the search and batch buttons.
                 if (booleanValue) {
                     composerOps.startReplaceableGroup(-1209634609);
                     String string2 = StringResources.getString(composerOps, com.zhangcaixiong.benben.qq.R.string.action_cancel);
                     long j2 = ((LanercColors) composerOps.consume(ColorPalette.selectedState)).subText;
                     long colorOf = ColorFactory.colorOf(13);
                     FontWeight fontWeight = FontWeight.SemiBoldAlias;
+                    // The count shares the colour, size and weight of the cancel label, so the two
+                    // read as one unit.
+                    drawItemCount(composerOps, j2, colorOf, fontWeight);
                     Modifier clip2 = ColorBrushFactory.clip(modifierCompanion, CornerShapes.uniform(8));
                     Object rememberedValue2 = composerOps.rememberedValue();
                     // This lambda is remembered with no keys. It therefore keeps the editMode and
@@ -293,8 +308,9 @@
                     Strings.applyRecord(modifierCompanion, 4, composerOps);
                 }
             } else {
-                // This empty-list group uses the same key as the no-folder branch. The closing
-                // call that follows is shared with the non-empty branch.
+                // Reached only outside edit mode with an empty list. This group uses the same key
+                // as the no-folder branch. The closing call that follows is shared with the branch
+                // that draws the controls.
                 composerOps.startReplaceableGroup(-1222399603);
             }
             composerOps.endReplaceableGroup();
@@ -305,4 +321,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws the number of items as plain text that does not react to clicks. It emits exactly one
+     * text element whatever the number is, zero included, so the caller needs no extra group
+     * around it.
+     */
+    private void drawItemCount(Composer composerOps, long textColor, long textSize, FontWeight fontWeight) {
+        String label = itemCountLabel(this.items.size());
+        Modifier padding = LayoutPaddingKt.symmetricPadding(Modifier.Companion, 4, 6);
+        TextComposables.Text(label, padding, textColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262056);
+    }
+
+    /**
+     * Returns the count as digits, or the limit followed by a plus sign when the count is above
+     * MAX_SHOWN_COUNT.
+     */
+    static String itemCountLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
